The played-games grid and its empty-tips panel can disagree with what the grid holds. When the history list turns empty, the grid is hidden but the adapter keeps the old games. Those stale entries stay in the adapter and can be handed on when the grid is refreshed. Deleting the last game does the opposite: it leaves a visible but blank grid and no tips. The panel, the grid and the adapter contents should always agree, both after a history update and after a deletion, so the user sees the tips whenever nothing is left.

The fragment has two ways of deciding whether the empty-tips panel or the grid is shown, and they do not agree. The history observer in observeHistory looks at the incoming list. If the list is null or empty, it shows llEmpty and makes vGridView invisible, but it never touches the adapter. Only a non-empty list reaches adapter.setNewData. The comment above that observer even says the earlier data is left in place. updateEmptyView, by contrast, decides from adapter.getData(), and nothing in the fragment calls it.

The first consequence follows from that asymmetry. Say the history first arrives as two games, A and B, and later arrives as an empty list. Today the panel becomes visible and the grid invisible, yet the adapter still holds A and B. Those entries sit behind the panel. Anything that later reads the adapter sees two games that are no longer in the history.

HistoryDataObserver does read it. It copies fragment.adapter.getData() into a new list, toggles setDeleteMode and calls notifyDataSetChanged. A refresh after the empty emission would probably work on the stale pair. It might even make the grid's content change underneath the panel.

The second consequence is in the delete handler. Pressing iv_delete removes the entity from ActReceiveHistoryDb and then calls this.adapter.remove(position). Visibility is not re-evaluated. Start with a grid holding a single game A and delete it. The adapter is now empty, but the grid is still visible and the panel still invisible. The user faces a blank area instead of the tips.

The cause is the same in both cases. Visibility is derived from something other than what the adapter actually holds, or it is not derived at all. The fix is to make the adapter the single source of truth. Every path that changes its contents should then let updateEmptyView decide what to show.

For observeHistory that means handing every emitted list to the adapter, the empty one included, and then calling updateEmptyView. A null list becomes a fresh empty ArrayList, so the adapter is never given null. Whether setNewData would cope with null on its own is a library detail I would rather not depend on. Spelling it out keeps the intent obvious. In the delete handler, updateEmptyView runs right after the removal, so removing the last entry flips to the tips at once.

I considered keeping the branch in the observer and only adding setNewData to the empty side. That would leave two copies of the visibility rule, one keyed on the incoming list and one on the adapter. They would drift apart again the next time someone touches one of them. updateEmptyView already encodes the rule, including the choice of INVISIBLE over GONE so the grid keeps its layout space. Calling it from both places keeps that rule in one spot.

The other alternative I considered is copying the list before giving it to the adapter, so the view model's list and the adapter's list are separate objects. I am deliberately not doing that. As far as I know, setNewData keeps the reference it is given, so today the adapter and historyLiveData probably share one list. When the delete handler removes an item from the adapter, the view model's value loses it too. If the same list is delivered again, the deleted game does not come back. A copy would break that quiet agreement and could resurrect deleted entries. Passing the list straight through, as the non-empty branch does today, keeps the behaviour callers already get.

Under the new lines, the first example goes like this. After the empty emission, the adapter holds an empty list, llEmpty is visible and vGridView is invisible. A later refresh through HistoryDataObserver copies an empty list rather than A and B. In the second example, deleting A from a one-item grid leaves an empty adapter. updateEmptyView then makes the panel visible and the grid invisible, which matches what the empty emission would have shown. A non-empty emission behaves as before: the data is replaced through setNewData and the grid becomes visible with the panel hidden.

There are a few edge cases. An emission that is identical to the current data now also goes through setNewData, which probably just refreshes the grid. That is harmless for a history list of this size. Deleting an item that is not the last one leaves the adapter non-empty, so updateEmptyView keeps the grid visible and nothing changes for the user.

Delete mode is not affected. setDeleteMode is only set in initView and by HistoryDataObserver, and neither the observer nor the delete handler touches it. A user who deletes the last game while in delete mode stays in that mode, with the tips now showing.

Besides the two code paths, several comments have to follow. The observer's own comment currently describes the old "leave earlier data in place" behaviour. The comment on the delete branch needs to say that the panel is re-evaluated after the removal. The file's header says the history observer "hands non-empty lists to the adapter", which becomes false, so it must describe the new flow. The comment on updateEmptyView gains a note that it runs after every change to the adapter's contents. java.util.ArrayList has to be imported for the null case.

The collection activity test already waits until the adapter holds one played game and later checks that llEmpty is visible. That check still holds, and should now hold for the right reason. A test should pin down several things. After a non-empty history followed by an empty one, adapter.getData() must be empty and llEmpty visible. Removing the only game through the iv_delete child click must leave llEmpty visible and vGridView invisible. A non-empty emission after an empty one must show the grid again and hide the panel.

@@ -2,8 +2,10 @@
  * Shows the games the user has played in a four-column grid, with a delete button on each item
  * that removes the entry from the local history database and from the grid. initView checks login,
  * builds the adapter and subscribes HistoryDataObserver to the view model's refresh events.
- * initData subscribes to the history LiveData, which switches between the empty-tips panel and the
- * grid and hands non-empty lists to the adapter. Both paths reach one CollectViewModel because
+ * initData subscribes to the history LiveData, which hands every list, empty ones included, to the
+ * adapter and then lets updateEmptyView switch between the empty-tips panel and the grid; deleting
+ * an item does the same switch, so the panel shows as soon as the last entry is gone. Both paths
+ * reach one CollectViewModel because
  * they use the same store owner.
  */
 package com.callera.tvthumb.fragment;
@@ -33,6 +35,8 @@
 import app.util.RecyclerViewHelper;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.ArrayList;
 
 public class GameHistoryFragment extends BaseFragment {
 
@@ -78,9 +82,12 @@
             // Only the delete button is handled: the entry is removed from the history database
             // first and then from the adapter at that position, so the grid matches storage;
             // this.adapter names the field because the lambda parameter adapter shadows it.
+            // The empty panel is re-evaluated afterwards, so removing the last entry shows the
+            // tips instead of leaving a visible but blank grid.
             if (id == R.id.iv_delete) {
                 ActReceiveHistoryDb.delete(entity);
                 this.adapter.remove(position);
+                updateEmptyView();
             }
 
         });
@@ -108,7 +115,8 @@
 
     /**
      * Shows the empty panel and hides the grid when the adapter has no items, and does the reverse
-     * otherwise; INVISIBLE keeps the grid's layout space so nothing shifts.
+     * otherwise; INVISIBLE keeps the grid's layout space so nothing shifts. It runs after every
+     * change to the adapter's contents, so the panel always follows what the grid holds.
      */
     public void updateEmptyView() {
         if (ObjectUtils.isEmpty(adapter.getData())) {
@@ -123,17 +131,12 @@
     public final void observeHistory() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(context, new ViewModelProvider.NewInstanceFactory());
         CollectViewModel collectViewModel = viewModelProvider.get(CollectViewModel.class);
-        // An empty or null list only toggles visibility and leaves the adapter's earlier data in
-        // place; a non-empty list replaces the adapter data through setNewData.
+        // Every list replaces the adapter data through setNewData, an empty one included and a
+        // null one as a fresh empty list, so games from an earlier emission cannot linger behind
+        // the empty panel; updateEmptyView then decides from what the adapter holds.
         collectViewModel.historyLiveData.observe(this, list -> {
-            if (ObjectUtils.isEmpty(list)) {
-                llEmpty.setVisibility(View.VISIBLE);
-                vGridView.setVisibility(View.INVISIBLE);
-            } else {
-                llEmpty.setVisibility(View.INVISIBLE);
-                vGridView.setVisibility(View.VISIBLE);
-                adapter.setNewData(list);
-            }
+            adapter.setNewData(list == null ? new ArrayList<>() : list);
+            updateEmptyView();
         });
     }
 
